The column names of Tabelle_Produktionsposition are spelled out separately in three lookups, in the insert and in the update, and insert and update each repeat the same numbered parameter binding with the same null handling. A new or renamed column therefore means matching edits in all those statements, and a missed one only shows up at runtime. Please make this repository describe its columns and the way their values are written once, so the statements cannot drift apart. The public methods, the SQL that reaches the database, the results, the defaults and the error messages must stay as they are.

The weakness is stated by the code itself. The comment at the top of findById warns that the selected columns must cover every name mapResultSetToDTO reads, and that a new DTO column has to be added there, in findByProduktion and in findByProduktionIds alike. That is a rule kept by discipline only. The same ten column names stand in three SELECT statements, and nine of them stand again in the INSERT and once more in the UPDATE.

The second half of the duplication is the binding. insert and update both set parameters 1 to 8 from the same getters with the same three null branches, and the numbers are literals. If somebody puts a column in the middle, every later number shifts in two methods, and in update the id at position 10 shifts as well. A mistake there need not fail loudly: two neighbouring integer columns can swap values without any exception.

I want one ordered list of the writable columns, and I want every statement that handles a whole row to derive its text from it. The list leaves out Produktionsposition_ID, because insert gets that value back from the database and update only uses it in the WHERE clause. The lookups put it in front of the list, which gives exactly the column order they have now.

From that list the three statement shapes follow with String.join. Joined with a comma it gives the SELECT and INSERT column lists. Joined with " = ?, " and closed with " = ? " it gives the SET part of the UPDATE. The INSERT placeholders come from the length of the list, so the number of question marks can no longer disagree with the number of columns. The lookups share a constant up to and including the table name, and each method still writes its own WHERE and ORDER BY, so what distinguishes them stays readable in place.

findByProduktionIds already builds a run of question marks with its own loop. The INSERT now needs the same thing, so I move that into a small private helper that both use. For three ids the present loop gives "?, ?, ?", and the helper gives the same text, so the clause stays WHERE Prod_ID IN (?, ?, ?). The ids are still bound as parameters and never become part of the SQL. The empty list keeps its early return, so the helper is never asked for zero placeholders from there.

For writing, one private binder sets the nine values in list order and returns the next free index. insert ignores the return value; update uses it for the id in the WHERE clause. With nine columns that index is 10, the same number that is a literal today, but from now on it moves by itself when the list grows.

The two methods differ in one respect, and it must survive: insert stores "Aktiv" when the DTO has no Status, while update passes the null through, as its comment says. If the binder applied the default, update would silently reactivate a position whose DTO lacks a Status. So the binder takes the status as a separate argument, and each caller decides. That makes the difference more visible than it is now, where it sits in the last lines of two otherwise equal blocks.

Take a DTO with Prod_ID 12, Gebinde_ID 3, no Menge, Menge_Typ "Stk", no Verpackungseinheit and no Status. Today insert binds 12, 3, NULL as INTEGER, "Stk", two further INTEGER NULLs, whatever the two text fields hold, and "Aktiv" at position 9. The new insert makes the same calls in the same order. For update with id 77, position 9 is null and position 10 is 77, before and after.

The nullable integers get a pair of helpers, one for each direction. Writing uses setInt for a value and setNull with type INTEGER otherwise, as the present branches do. Reading keeps getInt followed at once by wasNull. That order is the fragile part, because wasNull always refers to the last getter, and inside a helper nobody can slip another read in between. A NULL Menge still becomes null and a stored 0 still becomes 0.

I considered a map from column name to value, filled from the DTO and bound with setObject. It would tie name and value together completely, so even the order could not go wrong. But setObject with a null leaves the SQL type open, which drivers treat differently, while the present code names INTEGER explicitly. That is a change of behaviour I do not want in a restructuring, so the typed setters stay and the column order remains a contract between the list and the binder.

That leaves three spots for a new column: the list, the binder and the mapper. They cannot be merged further without reflection or the map, but they are now the only ones, and the comment at the list names them. The old comment in findById would become false, so it goes. The file header says the mapper stands at the end; with small helpers after it that is no longer exact, so I adjust the sentence and mention the shared list.

SELECT * would remove the lookup lists with even less code. I decide against it, because it would fetch whatever the table gains later and hide a missing column until the mapper asks for it. Explicit names also keep the SQL text what it is now, which matters if anybody recognises these statements in database logs.

No signature changes. ProduktionspositionService calls the lookups, insert and update, and ProduktionService calls findByProduktionIds; all of them pass the same arguments and get the same results. The exception texts for a missing generated key and for an update without a match are untouched, and so is the way statements are closed. The only added cost is a few short string joins per insert or update, which is probably negligible next to a database round trip.

A test should pin the contract between list and binder: insert a position in which every field has a distinct value, read it back with findById and compare field by field, then do the same after an update that changes every field. Distinct integers for Gebinde_ID, Menge, Verpackungseinheit_ID and AnzVerpackungseinheit are essential, since only they reveal a swap. A second case should leave the three nullable integers and the Status empty, and expect nulls and "Aktiv" after insert, but a null Status passed on by update; whether the table accepts that null still has to be checked, so a mocked statement may suit that part better.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of Tabelle_Produktionsposition over a connection the caller supplies and
- * owns, turning each row into a ProduktionspositionDTO through the one private mapper at the end.
+ * owns, turning each row into a ProduktionspositionDTO through the one private mapper near the end.
+ * Statements that handle a whole row take their column names from one shared list, and a private
+ * binder next to the mapper fills the matching placeholders for insert and update alike.
  * Lookups go by position id, by one production, or by many productions at once in a single IN
  * query whose rows are grouped into a map. Insert returns the generated key and defaults Status to
  * "Aktiv", update overwrites every column, and removal only sets Status to 'Inaktiv', for one
@@ -19,6 +21,28 @@
  */
 public class ProduktionspositionRepo {
 
+    // The columns insert and update write, in exactly the order bindWerte binds them.
+    // Produktionsposition_ID is left out because the database assigns it and update only needs it
+    // in the WHERE clause. A new DTO column has to be added here, in bindWerte and in
+    // mapResultSetToDTO; the statements themselves follow from this list.
+    private static final String[] WERT_SPALTEN = {
+        "Prod_ID",
+        "Gebinde_ID",
+        "Menge",
+        "Menge_Typ",
+        "Verpackungseinheit_ID",
+        "AnzVerpackungseinheit",
+        "AnzVerpackungseinheit_Typ",
+        "Bemerkung",
+        "Status"
+    };
+
+    // Common start of all lookups that return complete positions. It covers every name
+    // mapResultSetToDTO reads and ends with a space, so that a WHERE clause can follow directly.
+    private static final String SELECT_POSITION =
+        "SELECT Produktionsposition_ID, " + String.join(", ", WERT_SPALTEN) + " " +
+        "FROM Tabelle_Produktionsposition ";
+
     /**
      * Finds a production position by produktionspositionId
      * @param conn Database connection
@@ -26,13 +50,7 @@
      * @return ProduktionspositionDTO or null if not found
      */
     public dto.ProduktionspositionDTO findById(java.sql.Connection conn, long produktionspositionId) throws java.sql.SQLException {
-        // The selected columns must cover every name mapResultSetToDTO reads; a new DTO column has
-        // to be added here, in findByProduktion and in findByProduktionIds alike.
-        String sql = "SELECT Produktionsposition_ID, Prod_ID, Gebinde_ID, Menge, Menge_Typ, " +
-                     "Verpackungseinheit_ID, AnzVerpackungseinheit, AnzVerpackungseinheit_Typ, " +
-                     "Bemerkung, Status " +
-                     "FROM Tabelle_Produktionsposition " +
-                     "WHERE Produktionsposition_ID = ?";
+        String sql = SELECT_POSITION + "WHERE Produktionsposition_ID = ?";
         try (java.sql.PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setLong(1, produktionspositionId);
             try (java.sql.ResultSet rs = stmt.executeQuery()) {
@@ -53,10 +71,7 @@
      * @return List of Produktionsposition DTOs
      */
     public List<dto.ProduktionspositionDTO> findByProduktion(java.sql.Connection conn, long prodId) throws java.sql.SQLException {
-        String sql = "SELECT Produktionsposition_ID, Prod_ID, Gebinde_ID, Menge, Menge_Typ, " +
-                     "Verpackungseinheit_ID, AnzVerpackungseinheit, AnzVerpackungseinheit_Typ, " +
-                     "Bemerkung, Status " +
-                     "FROM Tabelle_Produktionsposition " +
+        String sql = SELECT_POSITION +
                      "WHERE Prod_ID = ? " +
                      "ORDER BY Produktionsposition_ID";
         // Stays empty, never null, when the production has no positions; inactive positions are
@@ -89,20 +104,10 @@
             return result;
         }
 
-        // IN-Klausel mit Platzhaltern
-        StringBuilder placeholders = new StringBuilder();
-        // One "?" per id, comma-separated, e.g. three ids give "?, ?, ?"; the ids themselves are
-        // bound later as parameters, never concatenated into the SQL.
-        for (int i = 0; i < prodIds.size(); i++) {
-            if (i > 0) placeholders.append(", ");
-            placeholders.append("?");
-        }
-
-        String sql = "SELECT Produktionsposition_ID, Prod_ID, Gebinde_ID, Menge, Menge_Typ, " +
-                     "Verpackungseinheit_ID, AnzVerpackungseinheit, AnzVerpackungseinheit_Typ, " +
-                     "Bemerkung, Status " +
-                     "FROM Tabelle_Produktionsposition " +
-                     "WHERE Prod_ID IN (" + placeholders + ") " +
+        // IN-Klausel mit einem Platzhalter pro ID; the ids themselves are bound later as
+        // parameters, never concatenated into the SQL.
+        String sql = SELECT_POSITION +
+                     "WHERE Prod_ID IN (" + platzhalter(prodIds.size()) + ") " +
                      "ORDER BY Prod_ID, Produktionsposition_ID";
 
         try (java.sql.PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -132,39 +137,14 @@
      */
     public long insert(java.sql.Connection conn, dto.ProduktionspositionDTO dto) throws java.sql.SQLException {
         String sql = "INSERT INTO Tabelle_Produktionsposition (" +
-                     "Prod_ID, Gebinde_ID, Menge, Menge_Typ, " +
-                     "Verpackungseinheit_ID, AnzVerpackungseinheit, AnzVerpackungseinheit_Typ, " +
-                     "Bemerkung, Status" +
-                     ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                     String.join(", ", WERT_SPALTEN) +
+                     ") VALUES (" + platzhalter(WERT_SPALTEN.length) + ")";
         // RETURN_GENERATED_KEYS makes the driver hand back the database-assigned
         // Produktionsposition_ID, which is read after executeUpdate.
         try (java.sql.PreparedStatement stmt = conn.prepareStatement(sql, java.sql.Statement.RETURN_GENERATED_KEYS)) {
-            stmt.setLong(1, dto.getProdId());
-            stmt.setInt(2, dto.getGebindeId());
-            // Nullable Integer fields go through setNull with type INTEGER because setInt takes a
-            // primitive; the same pattern repeats for Verpackungseinheit_ID and
-            // AnzVerpackungseinheit.
-            if (dto.getMenge() != null) {
-                stmt.setInt(3, dto.getMenge());
-            } else {
-                stmt.setNull(3, java.sql.Types.INTEGER);
-            }
-            stmt.setString(4, dto.getMengeTyp());
-            if (dto.getVerpackungseinheitId() != null) {
-                stmt.setInt(5, dto.getVerpackungseinheitId());
-            } else {
-                stmt.setNull(5, java.sql.Types.INTEGER);
-            }
-            if (dto.getAnzVerpackungseinheit() != null) {
-                stmt.setInt(6, dto.getAnzVerpackungseinheit());
-            } else {
-                stmt.setNull(6, java.sql.Types.INTEGER);
-            }
-            stmt.setString(7, dto.getAnzVerpackungseinheitTyp());
-            stmt.setString(8, dto.getBemerkung());
             // Without a Status in the DTO the row is stored as "Aktiv", which is the value
             // deactivateAllByProduktion and findeGebindeUndMengeByAuftrag filter on.
-            stmt.setString(9, dto.getStatus() != null ? dto.getStatus() : "Aktiv");
+            bindWerte(stmt, dto, dto.getStatus() != null ? dto.getStatus() : "Aktiv");
             
             stmt.executeUpdate();
             try (java.sql.ResultSet generatedKeys = stmt.getGeneratedKeys()) {
@@ -189,33 +169,12 @@
         // Every column is overwritten, including Prod_ID and Status, so the DTO must carry the
         // complete current state; unlike insert, no "Aktiv" default is applied to a null Status.
         String sql = "UPDATE Tabelle_Produktionsposition SET " +
-                     "Prod_ID = ?, Gebinde_ID = ?, Menge = ?, Menge_Typ = ?, " +
-                     "Verpackungseinheit_ID = ?, AnzVerpackungseinheit = ?, AnzVerpackungseinheit_Typ = ?, " +
-                     "Bemerkung = ?, Status = ? " +
+                     String.join(" = ?, ", WERT_SPALTEN) + " = ? " +
                      "WHERE Produktionsposition_ID = ?";
         try (java.sql.PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setLong(1, dto.getProdId());
-            stmt.setInt(2, dto.getGebindeId());
-            if (dto.getMenge() != null) {
-                stmt.setInt(3, dto.getMenge());
-            } else {
-                stmt.setNull(3, java.sql.Types.INTEGER);
-            }
-            stmt.setString(4, dto.getMengeTyp());
-            if (dto.getVerpackungseinheitId() != null) {
-                stmt.setInt(5, dto.getVerpackungseinheitId());
-            } else {
-                stmt.setNull(5, java.sql.Types.INTEGER);
-            }
-            if (dto.getAnzVerpackungseinheit() != null) {
-                stmt.setInt(6, dto.getAnzVerpackungseinheit());
-            } else {
-                stmt.setNull(6, java.sql.Types.INTEGER);
-            }
-            stmt.setString(7, dto.getAnzVerpackungseinheitTyp());
-            stmt.setString(8, dto.getBemerkung());
-            stmt.setString(9, dto.getStatus());
-            stmt.setLong(10, dto.getProduktionspositionId());
+            // The id in the WHERE clause takes the first placeholder after the column values.
+            int idIndex = bindWerte(stmt, dto, dto.getStatus());
+            stmt.setLong(idIndex, dto.getProduktionspositionId());
             
             int affectedRows = stmt.executeUpdate();
             // Zero affected rows means no position with that id exists, and this is reported as an
@@ -298,17 +257,44 @@
         return results;
     }
 
+    /**
+     * Binds the values of a position to the placeholders 1 to WERT_SPALTEN.length.
+     * The order of the calls must match the order of WERT_SPALTEN.
+     * @param stmt Statement whose first placeholders belong to WERT_SPALTEN
+     * @param position Produktionsposition DTO that supplies the values
+     * @param status Status to store; passed separately because only insert applies a default
+     * @return Index of the first placeholder after the column values
+     */
+    private static int bindWerte(java.sql.PreparedStatement stmt, dto.ProduktionspositionDTO position, String status) throws java.sql.SQLException {
+        int index = 1;
+        stmt.setLong(index++, position.getProdId());
+        stmt.setInt(index++, position.getGebindeId());
+        setIntOrNull(stmt, index++, position.getMenge());
+        stmt.setString(index++, position.getMengeTyp());
+        setIntOrNull(stmt, index++, position.getVerpackungseinheitId());
+        setIntOrNull(stmt, index++, position.getAnzVerpackungseinheit());
+        stmt.setString(index++, position.getAnzVerpackungseinheitTyp());
+        stmt.setString(index++, position.getBemerkung());
+        stmt.setString(index++, status);
+        return index;
+    }
+
+    /**
+     * Binds a nullable Integer. setInt takes a primitive, so null goes through setNull with
+     * type INTEGER.
+     */
+    private static void setIntOrNull(java.sql.PreparedStatement stmt, int index, Integer wert) throws java.sql.SQLException {
+        if (wert != null) {
+            stmt.setInt(index, wert);
+        } else {
+            stmt.setNull(index, java.sql.Types.INTEGER);
+        }
+    }
+
     private dto.ProduktionspositionDTO mapResultSetToDTO(java.sql.ResultSet rs) throws java.sql.SQLException {
-        // getInt returns 0 for SQL NULL, so wasNull must be checked right after each read and
-        // before the next getter; e.g. a NULL Menge becomes null instead of 0.
-        Integer menge = rs.getInt("Menge");
-        if (rs.wasNull()) menge = null;
-        
-        Integer verpackungseinheitId = rs.getInt("Verpackungseinheit_ID");
-        if (rs.wasNull()) verpackungseinheitId = null;
-        
-        Integer anzVerpackungseinheit = rs.getInt("AnzVerpackungseinheit");
-        if (rs.wasNull()) anzVerpackungseinheit = null;
+        Integer menge = getIntOrNull(rs, "Menge");
+        Integer verpackungseinheitId = getIntOrNull(rs, "Verpackungseinheit_ID");
+        Integer anzVerpackungseinheit = getIntOrNull(rs, "AnzVerpackungseinheit");
         
         // Values are read by column name, so SELECT order does not matter, but the arguments must
         // follow the DTO constructor's positional order from position id through Status.
@@ -325,4 +311,25 @@
             rs.getString("Status")
         );
     }
+
+    /**
+     * Reads a nullable INTEGER column of the current row.
+     * @return the value, or null for SQL NULL
+     */
+    private static Integer getIntOrNull(java.sql.ResultSet rs, String spalte) throws java.sql.SQLException {
+        // getInt returns 0 for SQL NULL, so wasNull must be checked right after the read and
+        // before the next getter; e.g. a NULL Menge becomes null instead of 0.
+        int wert = rs.getInt(spalte);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return wert;
+    }
+
+    /**
+     * Builds a comma-separated run of placeholders, e.g. "?, ?, ?" for three.
+     */
+    private static String platzhalter(int anzahl) {
+        return String.join(", ", java.util.Collections.nCopies(anzahl, "?"));
+    }
 }
